The clear-trouble-codes confirmation panel never says how many stored codes the user is about to erase. The title, explanation and warnings read the same whether the engine computer holds one code, several, or none. A user may tap through without realising how much is being wiped, or may clear when nothing is stored.

When the caller knows the number of stored codes, the panel should state it in both languages, with sensible wording for none, one and several. Callers that don't know the number must keep getting exactly today's panel.

Today kind 0 draws a column with a fixed title ("APAGAR CÓDIGOS DE FALHA?" / "CLEAR TROUBLE CODES?"), a fixed explanation about the check engine light, and four bullet warnings. Every piece of text is a literal passed through LocalizedText.select, Portuguese first and English second. None of it depends on what is actually stored in the engine computer. The class has only three object fields: target, state and action. In kind 0 they hold the confirm callback, the armed Boolean state and the Cancel callback, so there is no slot through which a caller could hand over a count.

The weakness is plain from the user's side. Erasing codes cannot be undone, and the panel asks for confirmation without saying what is being confirmed. The screen that opens this panel very likely already holds the list of codes it just read. Passing the size of that list through is cheap, and saying "3 stored codes will be erased" makes the step concrete.

The obvious shortcut would be to squeeze the number into one of the existing Object fields. In kind 0, though, all three already carry something, and the branches cast them blindly. Overloading state or target would break the casts that read them. A dedicated field is the honest way to do it: a public final int named codeCount, where any negative value means the caller does not know. I choose an int with a negative sentinel rather than a nullable Integer because the rest of the class already works with a primitive kind, and because a plain comparison in the composable body keeps the drawing path free of unboxing.

Existing callers must keep compiling and drawing the same thing. The four-argument constructor keeps its signature. It now delegates to a new five-argument constructor with -1 as the count. The kind 1 constructor sets codeCount to -1 directly, because it does not chain to the other one and the final field must be assigned on every path. Kinds 1 and 2 never read the field, so their output is untouched. The four-argument constructor's doc comment says callers building kind 0 pass Cancel first and confirm second. That remains true, and I extend it to say the count is left unknown.

Inside kind 0 the count line goes directly after the explanation and before the bullets. It is shown only when codeCount is zero or more. It uses the same SurfaceHelper.Text shape as the explanation: size 16, H0.A_2.k, offset 0L, and the same trailing 3120 and 240 arguments. The only difference is colorEight instead of colorTen, so the number stands out in the title's colour while keeping the explanation's size. I copy the explanation call's arguments exactly rather than invent a new combination, because those trailing integers clearly have to match the arguments given.

The wording lives in a small private static helper next to h, so the composable body stays readable and the three cases sit together. Zero gives "Nenhum código de falha guardado no momento." / "No trouble codes are stored right now.". One gives "1 código guardado será apagado." / "1 stored code will be erased.". Anything larger gives the number concatenated with "códigos guardados serão apagados." / "stored codes will be erased.". Portuguese stays first and English second, matching the convention the comment above the Text calls states.

I considered disabling the confirm button when the count is zero. That would change what existing button arguments mean and mix a second behaviour into this one. Clearing with no stored codes still resets readiness monitors, which the last bullet warns about, so a user may legitimately want it. The zero case therefore only informs and does not block.

Two examples make the difference concrete. With the existing call new ClearCodesLambda(cancel, confirm, armedState, 0), codeCount becomes -1. The check codeCount >= 0 is false, and the column holds the title, explanation and four bullets exactly as now. With new ClearCodesLambda(cancel, confirm, armedState, 0, 3), the column gains a line between the explanation and the first bullet reading "3 códigos guardados serão apagados." in Portuguese or "3 stored codes will be erased." in English. With a count of 1 the singular text appears instead, and with 0 the "no trouble codes are stored" text.

Recomposition needs nothing special. codeCount is a final field on this lambda instance, so it is read on every call to h. If the caller recreates the lambda with a new count, the next composition shows it. No remembered value is involved, unlike the ToggleActionLambda that is cached through composer.M and composer.g0 further down. I therefore add no W/q group around the new Text call. The Text calls for the bullets are not wrapped in groups either, and a conditional Text in this column behaves like any other conditional child.

Several comments need mending so they stay true. The class header says kind 0 is a column holding a title and four warnings; it now also mentions the optional count line. The comment above the Text calls lists the sizes and colours of the title, explanation and bullets; it gains the count line at 16 in colorEight. The new field gets a doc comment saying which kinds read it and what a negative value means.

A test should pin down three things. First, the four-argument and kind 1 constructors produce codeCount -1, so existing panels render without the extra line. Second, the helper returns the zero, singular and plural texts for 0, 1 and a larger value such as 3, in both languages, with the number embedded in the plural. Third, a negative count other than -1, say -5, also suppresses the line, because the check is >= 0 and not != -1. A UI-level test rendering kind 0 with count 2 should find the plural text between the explanation and the first bullet.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument UI content whose body is chosen by kind, with the same three object
  * fields holding different types for each kind. Kind 0 lays out the clear-trouble-codes panel. It
- * is a column holding a title and four warnings, followed by a row with a Cancel button that runs
+ * is a column holding a title, an explanation, a line saying how many stored codes will be erased
+ * when the caller knows that number, and four warnings, followed by a row with a Cancel button that runs
  * action directly. The row also has a confirm button whose label and last ActionButton argument
  * follow the Boolean in state, and whose click goes through a ToggleActionLambda built from target
  * and state. Kind 1 hands the app and the theme's text colours to
@@ -40,16 +41,30 @@
      * click otherwise.
      */
     public final g2.a_2 action;
+    /**
+     * Number of stored trouble codes the clear in kind 0 will erase; any negative value means the
+     * caller does not know it and no count line is drawn. Kinds 1 and 2 ignore it.
+     */
+    public final int codeCount;
 
     /**
      * The first callback goes to action and the second to target, so callers building kind 0 pass
-     * Cancel first and confirm second.
+     * Cancel first and confirm second. The code count is left unknown.
      */
     public ClearCodesLambda(g2.a_2 function0, g2.a_2 function02, Object obj, int kind) {
+        this(function0, function02, obj, kind, -1);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus the number of stored codes that
+     * kind 0 shows above its warnings; pass a negative value when it is not known.
+     */
+    public ClearCodesLambda(g2.a_2 function0, g2.a_2 function02, Object obj, int kind, int codeCount) {
         this.kind = kind;
         this.action = function0;
         this.target = function02;
         this.state = obj;
+        this.codeCount = codeCount;
     }
 
     /**
@@ -60,6 +75,7 @@
         this.target = rotaApp;
         this.state = launcherTheme;
         this.action = function0;
+        this.codeCount = -1;
     }
 
     // kind 0: clear-codes confirmation panel; kind 1: dialog content; else: row of cards
@@ -107,9 +123,15 @@
                     I.d_2.a0(composer, applierSlot4, materialize);
                     // Every LocalizedText.select call takes the Portuguese text first and the
                     // English one second; the title uses size 22 in colorEight, the explanation 16
-                    // in colorTen and the four bullets 15 in colorTwelve.
+                    // in colorTen, the optional count line 16 in colorEight and the four bullets 15
+                    // in colorTwelve.
                     SurfaceHelper.Text(LocalizedText.select("APAGAR CÓDIGOS DE FALHA?", "CLEAR TROUBLE CODES?"), DashboardKt.intToTextUnit(22), ColorPalette.colorEight, H0.A_2.k, null, DashboardKt.doubleToTextUnit(1.5d), null, 0, composer, 199728, 208);
                     SurfaceHelper.Text(LocalizedText.select("Isso apaga a luz de injeção e os códigos guardados na central do motor.", "This turns off the check engine light and erases the codes stored in the engine computer."), DashboardKt.intToTextUnit(16), ColorPalette.colorTen, H0.A_2.k, null, 0L, null, 0, composer, 3120, 240);
+                    // Only drawn when the caller knows how many codes are stored; a negative count
+                    // leaves the panel as it always was.
+                    if (this.codeCount >= 0) {
+                        SurfaceHelper.Text(codeCountText(this.codeCount), DashboardKt.intToTextUnit(16), ColorPalette.colorEight, H0.A_2.k, null, 0L, null, 0, composer, 3120, 240);
+                    }
                     SurfaceHelper.Text(LocalizedText.select("• O código volta se o defeito continuar. Apagar não conserta o problema.", "• The code comes back if the fault is still there. Clearing doesn't fix the problem."), DashboardKt.intToTextUnit(15), ColorPalette.colorTwelve, null, null, 0L, null, 0, composer, 48, 248);
                     SurfaceHelper.Text(LocalizedText.select("• Anote os códigos antes: eles ficam no Histórico, mas a oficina pode precisar deles.", "• Write the codes down first: they stay in History, but a mechanic may need them."), DashboardKt.intToTextUnit(15), ColorPalette.colorTwelve, null, null, 0L, null, 0, composer, 48, 248);
                     SurfaceHelper.Text(LocalizedText.select("• Só com o carro parado. O ideal é motor desligado e ignição ligada.", "• Only with the car stopped. Ideally engine off and ignition on."), DashboardKt.intToTextUnit(15), ColorPalette.colorTwelve, null, null, 0L, null, 0, composer, 48, 248);
@@ -214,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Text for the kind 0 count line, with separate wording for no codes, a single code and
+     * several, Portuguese first and English second like every other select call here.
+     */
+    private static String codeCountText(int count) {
+        if (count == 0) {
+            return LocalizedText.select("Nenhum código de falha guardado no momento.", "No trouble codes are stored right now.");
+        }
+        if (count == 1) {
+            return LocalizedText.select("1 código guardado será apagado.", "1 stored code will be erased.");
+        }
+        return LocalizedText.select(count + " códigos guardados serão apagados.", count + " stored codes will be erased.");
+    }
 }
